Give the header of a future appointment's details screen one spoken description for screen reader users. Today the header sets nothing of its own for accessibility, so the visit type, the date and, for virtual visits, the organization are exposed only as separate labels, and a listener has to step through them to learn which appointment this is. The header should be read as a single item, in that order, leaving out whatever is empty or not shown, and it should stay correct as the appointment data changes. With nothing to say, it should not be a stop at all. What is drawn on screen must not change.

The header describes one appointment through three labels: visit type, date and organization. Each callback writes its own label and stops there. Nothing in these callbacks gives the surrounding view a description, so an accessibility service is left with the individual labels. For a sighted user they form one block; for someone using a screen reader they are probably two or three separate stops, each carrying a fragment.

The need comes from how the work is divided. Every label follows its own observable properties, which suits drawing, but no place knows the whole header. A combined description depends on four things at once: the title, the date text, the organization name and whether the organization label is showing. Any of them can change alone, so I need a single method that rebuilds the description from the current state, and each of those four callbacks has to call it.

I keep the latest title, date and organization name as `DisplayText` fields on the view. The alternative is to read the text back from the labels. That would work for the two plain `TextView`s only if `ViewUtils.setText` always replaces the old text, including for null, and I would have to check that. The organization label is a compound view, and I would also have to find out whether it offers its text at all. Holding the model values avoids both questions and leaves the existing label calls exactly as they are.

For the organization I do not add a second flag. The virtual visit callback already turns the label to `VISIBLE` or `GONE`, so the description asks the label for its visibility. What is spoken then cannot drift from what is drawn. The update in that callback has to come after the branch, so that it sees the new visibility whichever way the branch goes.

Take an in-person visit with title "Office Visit", date text "Monday, March 3" and organization name "North Clinic". Under the present lines the first two labels get their text, the organization label gets its name but is `GONE`, and the header itself receives no description. Under the new lines the same labels are set in the same way, and the header's content description becomes "Office Visit, Monday, March 3". The clinic is left out because its label is hidden.

Now let the virtual flag turn true for that same appointment. At present the external icon is switched on and the organization label becomes visible, and that is all. With the change the callback goes on to rebuild the description, which becomes "Office Visit, Monday, March 3, North Clinic". If the flag later turns false or null, the label is hidden and the clinic drops out of the description again. The name callback needs no knowledge of the flag, since it stores its value either way.

Missing pieces must not leave stray separators. A null `DisplayText` contributes nothing, and neither does one that resolves to null or to an empty string. The separator is written only when something already stands in the builder, so a virtual visit with a null date reads "Office Visit, North Clinic", and a header that holds only a date starts directly with the date. The comma and space serve as a short pause in speech and need no new string resource.

If nothing remains, I clear the content description and mark the view as not important for accessibility, so an empty header does not become a silent stop. As soon as there is something to say, the view is marked important again. Before any model has been bound I set neither of these, so a description given to the view from outside is not wiped during construction. Once a model is bound, the header's own description takes over.

A description on the container alone is not quite enough, because the labels could still be offered next to it and the same words would be heard twice. I therefore mark the inflated child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes the whole subtree out of the accessibility tree and leaves the header as the only item. This is done once in `initViews`, outside the theme check, since it has nothing to do with whether a theme is available.

Hiding the subtree has a cost that I want to check. If the compound organization label gives its external icon a spoken description of its own, or reacts to taps, that would no longer be reachable through a screen reader. The icon is probably decoration beside the name, but it deserves a look before this ships. In the same way, automated UI tests that search the accessibility tree for a label's text would have to look for the header's description instead.

I also consider building the text only on demand, by overriding the method that fills in the accessibility node. That would save a few rebuilds while a model is being bound. But a plain content description is simpler to follow, can be read directly in a test, and lets the platform notify accessibility services when it changes. Joining at most three short strings costs next to nothing, so the repeated rebuilds do not bother me.

While a model is being bound, the callbacks run separately, so the description can briefly combine a new title with an old date. The labels go through the same intermediate state today, and the last callback leaves both complete. Nothing here asks for the text to be announced on change, so these passing values should not be spoken. The view's constructors and `setViewModel` keep their signatures, which matters because the details section refers to `FutureDetailsHeaderView` by class.

A test should bind a model with all three texts and check the exact description with the virtual flag false and then true, and back again. It should set the date to null and to an empty text and expect no doubled or leading separator. It should clear everything and expect a null description together with the not-important mode, then restore the title and expect the header to be important again. Finally it should change the organization name while the label is hidden, and find the new name in the description once the visit becomes virtual.

@@ -4,7 +4,9 @@
  * layout and apply the current organization's header text color. setViewModel then ties each label
  * to one observable property of an AppointmentDetailsViewModel, so the labels follow that model
  * until another model is set. The organization label is shown only when the visit is virtual,
- * whatever name it holds.
+ * whatever name it holds. For accessibility services the header is a single item: its content
+ * description joins the visit type, the date and, while its label is shown, the organization, and
+ * the labels themselves are hidden from those services.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -45,6 +47,22 @@
     private TextView dateLabel;
     private ExternalDataCompoundLabel organizationLabel;
 
+    /**
+     * Placed between the parts of the spoken description; screen readers pause briefly at it.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
+     * The latest values received from the bound model. They are kept so that the spoken
+     * description can be rebuilt as a whole whenever any one of them changes.
+     */
+    @Nullable
+    private DisplayText visitTypeText;
+    @Nullable
+    private DisplayText dateText;
+    @Nullable
+    private DisplayText organizationText;
+
     @Keep
     public FutureDetailsHeaderView(@NonNull Context context) {
         super(context);
@@ -80,6 +98,51 @@
             visitTypeLabel.setTextColor(headerTextColor);
             dateLabel.setTextColor(headerTextColor);
         }
+
+        // The header speaks for its labels, so they are hidden from accessibility services;
+        // otherwise the same words would be offered twice.
+        futureDetailsHeaderView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Rebuilds the content description of the whole header from the latest model values. The
+     * organization is included only while its label is shown, so that what is spoken matches what
+     * is drawn.
+     */
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, visitTypeText);
+        appendSpokenPart(description, dateText);
+        if (organizationLabel.getVisibility() == VISIBLE) {
+            appendSpokenPart(description, organizationText);
+        }
+
+        if (description.length() == 0) {
+            // With nothing to say, the header must not become a silent stop.
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            setContentDescription(description.toString());
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Appends one part to the spoken description, preceded by a separator unless it is the first.
+     * A part that is null or resolves to no text is left out together with its separator.
+     */
+    private void appendSpokenPart(@NonNull StringBuilder description, @Nullable DisplayText part) {
+        if (part == null) {
+            return;
+        }
+        CharSequence spokenText = part.getString(getContext());
+        if (spokenText == null || spokenText.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(spokenText);
     }
 
     @Override
@@ -99,6 +162,8 @@
             public void onChange(@NonNull FutureDetailsHeaderView observer, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
                 // A null title passes null text to the label instead of resolving a string.
                 ViewUtils.setText(observer.visitTypeLabel, (newValue==null) ? null : newValue.getString(observer.getContext()));
+                observer.visitTypeText = newValue;
+                observer.updateSpokenDescription();
             }
         });
 
@@ -106,6 +171,8 @@
             @Override
             public void onChange(@NonNull FutureDetailsHeaderView observer, @Nullable DisplayText oldValue, @Nullable DisplayText newValue) {
                 ViewUtils.setText(observer.dateLabel, (newValue==null) ? null : newValue.getString(observer.getContext()));
+                observer.dateText = newValue;
+                observer.updateSpokenDescription();
             }
         });
 
@@ -115,6 +182,8 @@
                 // The organization name is always set with the tertiary body style, even while the
                 // label is hidden.
                 observer.organizationLabel.setTextWithStyle((newValue==null) ? null : newValue.getString(observer.getContext()), R.style.WP_Text_Body_Tertiary);
+                observer.organizationText = newValue;
+                observer.updateSpokenDescription();
             }
         });
 
@@ -129,6 +198,9 @@
                 }else{
                     observer.organizationLabel.setVisibility(GONE);
                 }
+                // Has to follow the visibility change, which decides whether the organization
+                // is spoken.
+                observer.updateSpokenDescription();
             }
         });
 
